A DirectoryException says why it was raised only through its message text. Today callers must compare message prefixes against the reason constants and cut the path out by hand. When the exception wraps another DirectoryException, they must also dig through the cause chain first.

The exception should report two things directly: which documented reason applies, and the path or name involved. This should also hold when the exception wraps another DirectoryException. Exceptions raised for other causes, or with free-form messages, should report no reason.

Messages, constructors and the serialized form must stay exactly as they are.

The class is a plain checked exception with four pass-through constructors and five public String constants that describe the failures. The meaning lives only in a convention that the constructor comments spell out. Directory builds messages as one of the constants, then ": ", then an absolute path, or a name in the invalid-name case. Its create and copy methods wrap failures through the Throwable constructor. That constructor's message becomes the cause's toString().

This convention works, but every consumer has to re-implement it. Tests already do e.getMessage().startsWith(DirectoryException.DOES_NOT_EXIST). They also check e.getCause() instanceof DirectoryException before looking deeper. Code that wants the path has to know the separator and the constant's length. For a wrapped exception, the outer message looks like "com.syritia.magic.io.exception.DirectoryException: Provided file does not exist.: /tmp/a", so a prefix check on it fails. The exception itself is the natural place to decode its own convention.

I want three accessors. getReason() returns the matching constant or null. getTarget() returns the text after the separator. hasReason(String) is a convenience check. All three are derived from the message, not stored.

One alternative the code suggests is a new constructor taking a reason and a path, with both kept in fields. I reject it for two reasons. First, a (String, String) constructor next to the existing (String, Throwable) one makes any call such as new DirectoryException("x", null) ambiguous, which could break existing callers. Second, new instance fields change the serialized form that the fixed serialVersionUID is meant to keep readable. Parsing on demand avoids both problems. It also works for every exception Directory already throws, with no change to Directory.

Parsing relies on a private SEPARATOR constant set to ": " and a private REASONS array holding the five constants. A message matches a reason when it equals the constant exactly or starts with the constant followed by the separator. Requiring the separator avoids false matches between the constants. All three "Provided file ..." texts end in a period, and with ": " appended none is a prefix of another. Messages that merely begin with the words of a constant are also not misread.

For wrapping, I walk the cause chain. I start at this exception and keep going while the current throwable is a DirectoryException. I stop at the first one whose message matches a reason. A DirectoryException wrapping an IOException gets a message like "java.io.IOException: ..." and a non-DirectoryException cause, so it reports null. A DirectoryException wrapping another one reports the inner reason and target. Throwable.getCause() returns null for a self-cause, so the common degenerate case ends the loop. A null message, from the no-argument constructor or DirectoryException((Throwable) null), is skipped safely.

Two examples. For "Provided file does not exist.: /tmp/a", the code today gives only the message. With the change, getReason() returns DOES_NOT_EXIST and getTarget() returns "/tmp/a". For a wrapper around that exception, getMessage() still starts with the class name and is unchanged. getReason() returns DOES_NOT_EXIST from the cause instead of nothing.

getTarget() cuts at the first separator after the reason. A name like "a: b" in the invalid-name case, or any later ": " in a path, stays intact. A message equal to a bare constant gives a reason with a null target.

Beyond the new code, I need to update the constructor comments and the class comment so they describe how reason and target are recovered. Nothing else changes: messages, causes and constructor signatures stay as they are, so the existing startsWith checks keep passing.

A test should pin down several cases:
- reason and target for each constant
- the wrapped-DirectoryException case
- null for a wrapped IOException and for a free-form message
- a target containing ": "
- a bare constant with no path

@@ -2,6 +2,10 @@
 
 /**
  * An exception for the <code>Directory</code> class.
+ * <p>
+ * The reason for the failure and the affected path or name can be read back with
+ * {@link #getReason()} and {@link #getTarget()}, also when this exception wraps another
+ * <code>DirectoryException</code>.
  */
 public class DirectoryException extends Exception{
 
@@ -35,6 +39,16 @@
 	 * Used when a new directory name is not valid
 	 */
 	public static final String INVALID_DIRECTORY_NAME = "Invalid directory name";
+
+	/**
+	 * Separates the reason constant from the affected path or name in a message.
+	 */
+	private static final String SEPARATOR = ": ";
+
+	/**
+	 * Every reason constant a message may start with.
+	 */
+	private static final String[] REASONS = {DOES_NOT_EXIST, IS_LOCKED, NOT_A_DIRECTORY, UNKNOWN, INVALID_DIRECTORY_NAME};
 	
     /**
      * Constructs a DirectoryException with no specified detail message.
@@ -50,7 +64,7 @@
      */
 	public DirectoryException(String message){
 		// Directory builds its messages from one of the constants above, followed by ": " and the
-		// absolute path.
+		// absolute path. getReason() and getTarget() recover both parts from such a message.
 		super(message);
 	}
 	
@@ -63,6 +77,7 @@
 	public DirectoryException(Throwable cause){
 		// Directory wraps every failure of its create and copy methods through this constructor.
 		// getCause() holds the original exception, and the message is the cause's toString().
+		// If the cause is a DirectoryException, getReason() and getTarget() report its values.
 		super(cause);
 	}
 	
@@ -76,4 +91,63 @@
 	public DirectoryException(String message, Throwable cause){
 		super(message, cause);
 	}
+
+	/**
+	 * Returns the reason constant this exception was raised for, looking through wrapped
+	 * <code>DirectoryException</code> causes when this message does not name one.
+	 * 
+	 * @return One of the reason constants of this class, or <code>null</code> if none applies
+	 */
+	public String getReason(){
+		DirectoryException source = findSource();
+		return source == null ? null : reasonOf(source.getMessage());
+	}
+
+	/**
+	 * Returns the path or name that follows the reason in the message.
+	 * 
+	 * @return The affected path or name, or <code>null</code> if there is no reason or no target
+	 */
+	public String getTarget(){
+		DirectoryException source = findSource();
+		if(source == null){
+			return null;
+		}
+		String message = source.getMessage();
+		int start = reasonOf(message).length() + SEPARATOR.length();
+		return message.length() < start ? null : message.substring(start);
+	}
+
+	/**
+	 * Tells whether this exception was raised for the given reason.
+	 * 
+	 * @param reason One of the reason constants of this class
+	 * @return <code>true</code> if {@link #getReason()} equals the given reason
+	 */
+	public boolean hasReason(String reason){
+		return reason != null && reason.equals(getReason());
+	}
+
+	private DirectoryException findSource(){
+		Throwable current = this;
+		while(current instanceof DirectoryException){
+			if(reasonOf(current.getMessage()) != null){
+				return (DirectoryException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String reasonOf(String message){
+		if(message == null){
+			return null;
+		}
+		for(String reason : REASONS){
+			if(message.equals(reason) || message.startsWith(reason + SEPARATOR)){
+				return reason;
+			}
+		}
+		return null;
+	}
 }
